The road-name check covers a single page only: one page opens, gets one name, and its text view is read. Nothing checks a guide page opened after an earlier one has closed, which is what happens when a driver starts a second trip in the same run. Please cover that case. With the first page closed, a name set through the second page should appear in the second page's own view, and the closed page's road-name text should not change. The existing checks must keep checking what they check today.

The road-name check brings up one page, takes its UiContext from getUiBase, calls updateRoadName on the ChargeStationModel with "信息路", idles the main looper, and reads the first child of the bnav_rg_cur_road_name_container. That shows an update travelling from model to view for one page with one container. It says nothing about whose view receives the update once more than one page has existed in the same process.

That gap matters because the code around the page leans on shared objects. The tests here already go through AppContextHolder.getInstance() and CommonDialogBuilder.getInstance(), and RouteGuideControl is reset after the notification check. Where a page hooks itself into process-wide state, a second page is where leftovers from the first show up. Whether the road name passes through any of that state I have not confirmed. A test does not need to know, since it only looks at the two views.

The notification test comes closest, since it closes a page and then checks that its tab container keeps a top padding of 0. It never opens another page, though, and it never touches the road name. So a closed page that still listened for road names, or a second page whose update went to the wrong place, could pass both checks as they stand.

The new case follows the order a host would use. One activity is set up, a first container becomes its content, and a car page is created, brought up, given "信息路" and taken down. Then a second container replaces the first, and a second page goes through the same steps with "学院路". The names differ on purpose: with the same name twice, a stale or misrouted text would look correct.

Two assertions carry the weight. The road-name view found in the second container must read "学院路", so the second page really is wired to its own layout. The text view kept from the first container must read the same after the second update as it did just after its page closed. Together they pin down both where the update should go and where it should not.

For the closed page I compare against the text read right after teardown, not against a literal "信息路". I have not checked whether onDestroy clears or resets that text, and this case has no reason to forbid it. What it should forbid is the second page's update changing it. Reading the value once the page is down and comparing later says exactly that and nothing extra.

An example makes the difference concrete. Suppose the second page's update somehow landed in the first page's view. The present check uses only one page, so it still sends "信息路" and reads "信息路" and passes. In the new case, the view in the second container would not read "学院路", so the first of the two assertions fails. If instead both views received "学院路", the second page would look right, but the kept view would have moved from its earlier text to "学院路", and the second assertion would fail.

With correct behaviour, sending "信息路" to the first page gives "信息路" in its view, which the new case also asserts before closing that page. Without that step the comparison for the closed page could pass trivially, because a view that was never bound would never change either. It proves the first page was live before it went away.

Writing the steps out again for two more pages would repeat createView, onStart and onResume, the three teardown calls, and the whole looper-and-lookup sequence. The lifecycle order is the part that must not drift between cases, so I give each direction one small private static method and use it in both existing tests as well. The calls and their order stay the same: createView, onStart, onResume going up, and onPause, onStop, onDestroy coming down.

The road-name steps become one method that takes the page, its container and the name, and returns the text view. The comments about why the looper is idled and why the first child is cast belong with that code, so they move there. Passing the container explicitly matters in the new case: looking the view up through the activity would only ever find the current content, and the question is precisely which container's view got the text. The assertions stay in the tests, where the expected value is easy to see.

I leave page construction and onCreate in each test instead of folding them into the shared methods. The first test has a comment saying that onCreate sits outside the try, so a throw there means no teardown runs, and that is easier to trust when the call is visible beside the try. The new case keeps the same shape for each of its pages, with its own try and finally, so a failed assertion on the first page still takes it down.

I considered extending the first test with a second page instead. That would mix the frame checks with the reopening question, and a failure would be harder to read. I also considered having both pages open at once, but that is probably not how the host uses them, and it would test something nobody has promised. Opening the second only after the first is fully down is the narrower and more realistic claim.

The description at the top of the class speaks of the first and second test by position, so the new case goes after them and gets its own sentence there. No imports are needed, since UiContext, ViewGroup, TextView and Looper are all still used, all but TextView only from the shared method. What remains to be confirmed by running it is that a second page comes up cleanly in the same activity. If it does not, that is exactly the kind of leftover state this case is meant to expose.

@@ -5,6 +5,8 @@
  * and UI frames the page picked, and that a road-name update made on the charge-station model
  * reaches a text view once the main looper is idled. The second test closes the page first and
  * then shows a notification, checking that the closed page's tab container is not padded for it.
+ * The third test opens a second page in a new container once the first is closed, and checks that
+ * a road-name update on the second page reaches its own text view and leaves the first one alone.
  */
 package com.baidu.navisdk.pronavi.page;
 
@@ -58,29 +60,17 @@
         // onCreate sits outside the try, so if it throws, no teardown runs.
         page.onCreate(activity, null);
         try {
-            page.createView(activity, null, container);
-            page.onStart();
-            page.onResume();
+            bringUp(page, activity, container);
 
             assertTrue(page.getCurrentLogicFrame() instanceof RGCarLogicFrame);
             assertTrue(page.getUiFrame() instanceof RGCarUiFrame);
-            UiContext uiContext = page.getUiBase();
-            // The main looper is idled right after, so any work this update posts to it has run
-            // before the view is read.
-            uiContext.getLogicModel(ChargeStationModel.class).updateRoadName("信息路");
-            shadowOf(Looper.getMainLooper()).idle();
-            ViewGroup roadName = container.findViewById(R.id.bnav_rg_cur_road_name_container);
-            // The road name text is taken as the first child of its container; the cast fails if
-            // that child is not a TextView.
-            TextView roadNameText = (TextView) roadName.getChildAt(0);
+            TextView roadNameText = updateRoadName(page, container, "信息路");
             assertEquals("信息路", roadNameText.getText().toString());
             assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility()); // no route tabs hide the tab bar only
         } finally {
             // Teardown runs in reverse lifecycle order even when an assertion fails, so the page
             // is closed before the next test reuses the singletons.
-            page.onPause();
-            page.onStop();
-            page.onDestroy();
+            takeDown(page);
         }
     }
 
@@ -95,15 +85,11 @@
         page.vehicleModel = new PronaviModel();
         page.container = container;
         page.onCreate(activity, null);
-        page.createView(activity, null, container);
-        page.onStart();
-        page.onResume();
+        bringUp(page, activity, container);
         // The tab container is looked up while the page is alive and kept as a plain reference
         // after the page is destroyed.
         View tabs = container.findViewById(R.id.bnav_3tab_container);
-        page.onPause();
-        page.onStop();
-        page.onDestroy();
+        takeDown(page);
 
         // Padding is zeroed so that any top padding seen afterwards can only come from the closed
         // page reacting to the notification.
@@ -123,4 +109,69 @@
             RouteGuideControl.getInstance().reset();
         }
     }
+
+    @Test
+    public void aPageOpenedAfterAnotherShowsItsOwnRoadName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextHolder.getInstance().init(activity);
+        JNIInitializer.setContext(activity.getApplication());
+        FrameLayout firstContainer = new FrameLayout(activity);
+        activity.setContentView(firstContainer);
+        RGDefaultPage first = new RGDefaultPage();
+        first.vehicleModel = new PronaviModel();
+        first.container = firstContainer;
+        first.onCreate(activity, null);
+        TextView firstRoadName;
+        try {
+            bringUp(first, activity, firstContainer);
+            firstRoadName = updateRoadName(first, firstContainer, "信息路");
+            assertEquals("信息路", firstRoadName.getText().toString());
+        } finally {
+            takeDown(first);
+        }
+        // Read after the teardown, so only the second page's update can make a difference to it.
+        String closedText = firstRoadName.getText().toString();
+
+        FrameLayout secondContainer = new FrameLayout(activity);
+        activity.setContentView(secondContainer);
+        RGDefaultPage second = new RGDefaultPage();
+        second.vehicleModel = new PronaviModel();
+        second.container = secondContainer;
+        second.onCreate(activity, null);
+        try {
+            bringUp(second, activity, secondContainer);
+            TextView secondRoadName = updateRoadName(second, secondContainer, "学院路");
+            assertEquals("学院路", secondRoadName.getText().toString());
+            assertEquals(closedText, firstRoadName.getText().toString());
+        } finally {
+            takeDown(second);
+        }
+    }
+
+    /** Takes a created page up to the resumed state, with its views in the container. */
+    private static void bringUp(RGDefaultPage page, Activity activity, FrameLayout container) {
+        page.createView(activity, null, container);
+        page.onStart();
+        page.onResume();
+    }
+
+    /** Closes a resumed page. */
+    private static void takeDown(RGDefaultPage page) {
+        page.onPause();
+        page.onStop();
+        page.onDestroy();
+    }
+
+    /** Sets the road name through the page's model and returns the text view in the container. */
+    private static TextView updateRoadName(RGDefaultPage page, FrameLayout container, String name) {
+        UiContext uiContext = page.getUiBase();
+        // The main looper is idled right after, so any work this update posts to it has run
+        // before the view is read.
+        uiContext.getLogicModel(ChargeStationModel.class).updateRoadName(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup roadName = container.findViewById(R.id.bnav_rg_cur_road_name_container);
+        // The road name text is taken as the first child of its container; the cast fails if
+        // that child is not a TextView.
+        return (TextView) roadName.getChildAt(0);
+    }
 }
